When loading a banner throws, loadBanner gives up the failed ad view and retries with a fresh one, but the state that observers see does not follow. It keeps the last value of the discarded view, so a banner can still count as displayed while its replacement is only starting to load. An event that arrives late from the discarded view can also overwrite what the new view has reported. After a replacement, observers should see LoadingPreparation until the new view reports, and the discarded view should no longer affect the state. Revenue from either view must still be counted.

The catch branch of loadBanner handles a loadAd call that throws. It tears down the holder's view, reads a new one with getOrCreateAdView, stores it in adView, registers this controller as listener and revenue listener, and calls loadAd again. Nothing in that branch touches stateFlow. The flow is created once with LoadingPreparation.INSTANCE and afterwards only changes when something goes through postState, so replacing the view leaves whatever value the old view caused.

There are two separate consequences. The first is a stale value: the state keeps describing a view that has been thrown away. The second is a mix-up of sources: the old view and the new view are both given the same object, this, as their listener. When a callback arrives, the controller therefore has no means of telling which view sent it, and it treats both as equally valid.

Take a controller whose state is Displayed when loadBanner is called and loadAd throws. Today the state is still Displayed after loadBanner returns, although the view that was displayed has been discarded and the new one has only been asked to load. With the new behaviour the state becomes LoadingPreparation as soon as adView holds the fresh view, and it stays there until that view reports something.

The second case needs a late event. Suppose the new view has reported that it loaded, so the state is Loaded, and then onAdLoadFailed arrives from the discarded view. Today the state turns into LoadFailed, although the banner in adView is fine. Afterwards the event is recognised as coming from a replaced view and the state remains Loaded. Destroying a view probably silences most of its callbacks, but that depends on the view class, and the controller should not rely on it to keep its own state right.

Resetting the state alone would be the smallest step, and it cures the first consequence. It does not cure the second, because a late event would simply write over the reset value. Clearing the listener on the old view is the other obvious idea, but I would have to check whether setListener accepts null, and an event already on its way could still arrive. Giving each view its own listener object avoids both questions, since the controller can compare identities when the event comes in.

So I introduce a private inner class, ViewListener, which implements AdSource by delegating to the controller. attachListeners creates one for a view, remembers it in activeListener and registers it. The five callbacks that are meant to change the state, namely onAdDisplayFailed, onAdDisplayed, onAdHidden, onAdLoadFailed and onAdLoaded, are overridden so that they reach the controller only if the listener is the active one. Every other AdSource event goes through by delegation as it does now. If one of the five is ignored, it still goes through log with a text saying that the view was replaced.

I compare listeners rather than comparing a remembered view with adView. adView is a public var, so other code may assign it, and a check against it would then silently cut off the view that the controller had registered with. With activeListener, only loadBanner decides which view has been replaced, and an assignment from outside has the same effect on callbacks as before.

The order inside the catch branch matters. activeListener is set to null before the teardown starts, so an event fired by the destroy step itself is already ignored. The reset to LoadingPreparation comes after adView has been assigned, because a collector might react immediately and read adView, and it should then find the new view. The reset also comes before the listeners are attached, so it can never overwrite something the fresh view has reported. If the state is already LoadingPreparation, StateFlow does not emit an equal value again, so observers notice nothing extra.

Revenue is deliberately kept out of the check. A payment for an impression on the old view is still real money, even if it is reported after the replacement. attachListeners therefore keeps passing the controller itself to setRevenueListener, and onAdRevenuePaid continues to hand the ad to adRevenue, whichever view it came from.

If the second loadAd throws as well, the exception leaves loadBanner exactly as it does today. The difference is that the state then reads LoadingPreparation instead of the discarded view's last value. I do not turn this into LoadFailed, because that state probably wants a converted MaxError and none exists here. The caller receives the exception, and a later loadBanner call starts from the fresh view, whose listener is already active.

BannerAdController itself has to remain an AdSource with its callbacks intact. The rest of the program casts its banner holder to BannerAdController and calls startAutoRefresh on its adView, and the factory passes the same two constructor arguments. All of that keeps compiling and behaving as before. In the init block, activeListener must be declared above the call to attachListeners, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser further down would wipe the listener that had just been attached.

A test should use a fake holder that returns two views, where the first one's loadAd throws. After driving the state to Displayed through the first view's listener and calling loadBanner, it should expect LoadingPreparation. It should then fire onAdLoaded on the second view's listener and onAdLoadFailed on the first one's, and expect Loaded to survive. A third check should send onAdRevenuePaid through the first view's revenue listener after the replacement and expect adRevenue to receive it. Finally, an ordinary load that does not throw should still move the state from LoadingPreparation to Loaded, which shows that the check does not hold back the first view.

@@ -19,7 +19,8 @@
 
 /**
  * Receives banner ad events as an AdSource. Revenue calls are handled by adRevenue, both by
- * delegation and by the explicit override below.
+ * delegation and by the explicit override below. The ad view reports through a ViewListener, so
+ * that a view which loadBanner has replaced cannot change the state any more.
  */
 internal class BannerAdController(
     private val bannerStripViewHolder: AdsManager,
@@ -29,17 +30,22 @@
     var adView: MaxBannerAdView = bannerStripViewHolder.getOrCreateAdView()
 
     /**
-     * Observers see LoadingPreparation until the first ad callback posts a state.
+     * Observers see LoadingPreparation until the first ad callback posts a state, and again after
+     * loadBanner has replaced the ad view, until the new view reports.
      */
     private val stateFlow = MutableStateFlow<BannerLoadState>(LoadingPreparation.INSTANCE)
 
     val state: StateFlow<BannerLoadState> = stateFlow.asStateFlow()
 
+    /**
+     * Listener of the view whose callbacks drive the state, null while that view is replaced.
+     */
+    private var activeListener: ViewListener? = null
+
     init {
         // Registered before any loadBanner call, so callbacks from the first load reach this
         // controller.
-        adView.setListener(this)
-        adView.setRevenueListener(this)
+        attachListeners(adView)
     }
 
     /**
@@ -50,11 +56,25 @@
         stateFlow.value = newState
     }
 
+    /**
+     * Makes [view] the one whose callbacks drive the state. Revenue goes straight to this
+     * controller, so a payment counts even if it arrives after the view was replaced.
+     */
+    private fun attachListeners(view: MaxBannerAdView) {
+        val listener = ViewListener(this)
+        // Set first, so an event fired during the registration is not ignored.
+        activeListener = listener
+        view.setListener(listener)
+        view.setRevenueListener(this)
+    }
+
     fun loadBanner() {
         try {
             adView.loadAd()
         } catch (e: Exception) {
             // The current view failed to load: reset the holder and retry with a fresh view
+            // The failed view may still report events, but they no longer change the state.
+            activeListener = null
             bannerStripViewHolder.run {
                 @Suppress("UNCHECKED_CAST")
                 mainScope.launch(start = CoroutineStart.UNDISPATCHED, block = AdViewDestroyer(this, null) as suspend CoroutineScope.() -> Unit)
@@ -63,8 +83,9 @@
             // The destroy and clear steps run here up to their first suspension (the destroy has
             // none), so the holder's view read here is a new one.
             adView = bannerStripViewHolder.getOrCreateAdView()
-            adView.setListener(this)
-            adView.setRevenueListener(this)
+            // The last state described the failed view, the fresh one has not reported yet.
+            postState(LoadingPreparation.INSTANCE)
+            attachListeners(adView)
             adView.loadAd()
         }
     }
@@ -115,4 +136,49 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         adRevenue.onAdRevenuePaid(ad)
     }
+
+    /**
+     * Listener of a single ad view. Callbacks that change the state reach [target] only while this
+     * is the active listener, all other events are always passed on by delegation.
+     */
+    private inner class ViewListener(private val target: AdSource) : AdSource by target {
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+            forwardIfActive("onAdDisplayFailed", maxAd.adUnitId) {
+                target.onAdDisplayFailed(maxAd, error)
+            }
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            forwardIfActive("onAdDisplayed", maxAd.adUnitId) {
+                target.onAdDisplayed(maxAd)
+            }
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            forwardIfActive("onAdHidden", maxAd.adUnitId) {
+                target.onAdHidden(maxAd)
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            forwardIfActive("onAdLoadFailed", adUnitId) {
+                target.onAdLoadFailed(adUnitId, error)
+            }
+        }
+
+        override fun onAdLoaded(maxAd: MaxAd) {
+            forwardIfActive("onAdLoaded", maxAd.adUnitId) {
+                target.onAdLoaded(maxAd)
+            }
+        }
+
+        private inline fun forwardIfActive(event: String, adUnitId: String, forward: () -> Unit) {
+            if (this === activeListener) {
+                forward()
+            } else {
+                log("$event ignored, ad view was replaced, adUnitId -> $adUnitId")
+            }
+        }
+    }
 }
